Opening any SDK dialog over a game Activity takes the stable-layout system UI flag off the Activity's decor view, and nothing ever puts it back. After the dialog closes, the Activity keeps running without the flag it set, so its content can shift or resize when the system bars show or hide. The Activity should get its stable-layout flag back once the last SDK dialog built on it has stopped. Dialogs stacked over the same Activity must not restore it early, and flags the Activity changes in the meantime must be left as they are.

Today initActivityUiOptions reads the Activity decor view's system UI visibility into activityUiOptions. If SYSTEM_UI_FLAG_LAYOUT_STABLE is among those flags, it posts a runnable to the Activity's UI thread that clears the bit from activityUiOptions and writes that value back to the Activity's decor view. That is a one-way change. onStop only calls DialogManager.remove(this), and no other code touches the Activity's flags again, so the Activity never gets its stable-layout flag back.

The bit is stripped because hideSystemUi builds the dialog's own flags from the Activity's and clears the 0x100 bit from them whenever fullscreen or hidden navigation applies. So the dialog window never uses a stable layout, and the Activity is brought into line with it while the dialog is up. That makes sense during the dialog's life. After it, the Activity is left in a state it never asked for.

A worked example shows the effect. Say the Activity's decor view holds LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, HIDE_NAVIGATION and IMMERSIVE_STICKY, which is 0x100 | 0x200 | 0x2 | 0x1000 = 0x1302. Building a dialog on it leaves the Activity at 0x1202, and it stays at 0x1202 after the dialog stops and for the rest of the Activity's life. Under the new code the Activity is also at 0x1202 while the dialog lives, but when the dialog stops it goes back to 0x1202 | 0x100 = 0x1302.

A simple fix would have each dialog remember the flags it read and write them back in onStop. That fails once dialogs stack. DialogManager tracks several dialogs at once, and a second dialog built over the same Activity reads 0x1202, sees no stable bit, and has nothing to restore. When the first dialog stops it would write 0x1302 back while the second is still showing, and the Activity would change layout behind it. Writing back a whole saved value has a second problem: it would also undo any flags the Activity changed on its own while the dialog was open.

So I am keeping the state per Activity rather than per dialog. A static WeakHashMap maps each Activity to a small hold record with two fields: how many live dialogs were built on it, and whether the first of them took the stable bit off. When a dialog is built, it increments the count. If it is the first dialog for that Activity, it also decides whether to strip the bit, and only that first dialog posts the stripping runnable. When a dialog stops, it decrements the count. When the count reaches zero, the entry is removed, and if the bit was stripped, it is put back by OR-ing SYSTEM_UI_FLAG_LAYOUT_STABLE into the Activity's current flags, not a saved copy. The same applies to stripping: the runnable now clears the bit from the decor view's current flags instead of writing back the value read at construction. That means a flag the Activity sets between the read and the posted run is no longer lost.

Replaying the stacked case with this scheme: dialog A is built over 0x1302, creates the entry with stableStripped true and one holder, and strips the Activity to 0x1202. Dialog B is built and finds the entry, which makes two holders and strips nothing. When A stops there is one holder left and nothing happens. When B stops the count reaches zero and the Activity goes back to 0x1302. If the Activity sets LOW_PROFILE (0x1) while B is open, it ends at 0x1303, because the OR keeps whatever is there. An Activity that never had the stable bit gets an entry with stableStripped false, and its flags are never touched on release.

The map is keyed by Activity, so a WeakHashMap means the map itself does not keep an Activity whose dialogs never stop in memory. Dialogs can be built on whatever thread has a looper, because the Handler field ties them to the constructing thread, while onStop runs on the thread the dialog lives on. So every read and write of the map happens inside a synchronized block on the map itself. The actual decor view changes still go through act.runOnUiThread, as the stripping already does. Both runnables are posted through the same call, so a strip and a later restore reach the UI thread in the order they were requested.

Each dialog also keeps a boolean, mHoldsActivityUi, which is set when it takes its hold and cleared the first time it gives it back. A dialog can be dismissed, shown again and dismissed again, and onStop runs each time. Without the flag, the second stop would decrement the count a second time and could restore the bit while another dialog still depends on it being off. Holds are only taken in the constructor, which matches the DialogManager registration: a dialog shown again after stopping no longer counts for the Activity. That is the same lifetime DialogManager already gives it, and the onStop comment now says so.

The one-argument constructor delegates to the two-argument one, which already calls initActivityUiOptions. The one-argument body then calls it a second time. Under the counting scheme that second call would take a second hold that no stop ever releases, so the Activity would never get its bit back. I am dropping the duplicate call and keeping the existing cast and instanceof check in the two-argument constructor as the only entry. The constructor's comment already says the delegated constructor reads the Activity flags, so I am only adding that it happens once.

I also move the clearing of the bit from activityUiOptions out of the posted runnable and do it while the hold is taken, whenever the Activity's entry records a strip. Today that instance field is changed on the UI thread at some point after construction, while hideSystemUi reads it in onCreate. hideSystemUi only looks at the fullscreen and navigation bits and at whether the value is zero. When the runnable has already run before onCreate, which is the usual case on the UI thread, it sees the value without the stable bit, and now it always does. A second dialog whose read races a still-pending strip from the first would otherwise keep the bit in its copy, and clearing it from the entry's record handles that case.

The JELLY_BEAN check that sat inside the runnable now guards the whole hold. On Honeycomb through Ice Cream Sandwich the flags are still read into activityUiOptions as before, but no hold is taken and nothing is stripped or restored. That matches today, where the runnable did nothing on those versions. Restoring is skipped when the Activity is finishing, because its decor view is about to go away and there is nothing worth putting back.

Besides the two constructor paths, the changes are limited to these places. There is one new import for WeakHashMap, and a sentence in the class header describing the new lifetime of the flag. The new fields go next to activityUiOptions at the bottom, and I am rewording the comment there to cover all of them, because the point it makes about initializers running before the constructor body now matters for mHoldsActivityUi too. Callers are not affected. NdLoadingDialog and NdShareDialog override onStop or onBackPressed and call super, and the release happens inside the base onStop after DialogManager.remove. DialogManager builds dialogs reflectively through their constructors, which take the same path.

A test with a Robolectric Activity should pin down the following. Two dialogs built over flags 0x1302 leave the Activity at 0x1202. Stopping the first keeps it at 0x1202, and stopping the second returns it to 0x1302. A flag the Activity adds in between survives the restore. An Activity without the stable bit never has its flags written. Stopping the same dialog twice releases only once. A dialog built through the one-argument constructor takes exactly one hold, so a single stop restores the bit.

@@ -1,7 +1,9 @@
 /*
  * Base for full-screen SDK dialogs. Each dialog is added to DialogManager when built and removed
  * on stop. The host Activity's fullscreen and hidden-navigation system UI flags are copied onto
- * the dialog window. A loading overlay is shown, hidden and removed through Handler messages, so
+ * the dialog window. While any dialog built on an Activity is alive, the Activity's stable-layout
+ * flag is kept off; the last of those dialogs to stop puts it back. A loading overlay is shown,
+ * hidden and removed through Handler messages, so
  * those changes run on the looper of the thread that built the dialog and in the order they were
  * requested. Subclasses supply initView, which the layout-id and single-view setContentView
  * overloads call once the content is set.
@@ -35,6 +37,8 @@
 import com.lh.cn.r.SdkR;
 import com.lh.cn.r.ThemeR;
 
+import java.util.WeakHashMap;
+
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 public abstract class BaseDialog extends Dialog implements IBaseView,OnClickListener {
     /**
@@ -59,14 +63,12 @@
 
     /**
      * Delegates to the two-argument constructor with the full-screen dialog style, which registers
-     * the dialog and reads the Activity flags. This constructor also makes the dialog cancelable.
+     * the dialog and reads the Activity flags once. This constructor also makes the dialog
+     * cancelable.
      */
     public BaseDialog(Context context) {
         this(context, SdkR.style.nd_my_style_dialog_full);
         mContext = context;
-        if(context instanceof Activity){
-            initActivityUiOptions((Activity) context);
-        }
         setCancelable(true);
     }
     public BaseDialog(Context context, int themeResId) {
@@ -152,27 +154,79 @@
         }
     }
 
-    private void initActivityUiOptions(Activity act) {
+    private void initActivityUiOptions(final Activity act) {
         //记录Activity的UI是否全屏
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             android.view.View aView = act.getWindow().getDecorView();
             activityUiOptions = aView.getSystemUiVisibility();
-            if ((activityUiOptions & View.SYSTEM_UI_FLAG_LAYOUT_STABLE) > 0) {
-                act.runOnUiThread(new Runnable() {
-
-                    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-                    @Override
-                    public void run() {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            activityUiOptions &= ~View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-                            act.getWindow().getDecorView().setSystemUiVisibility(activityUiOptions);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                // Every dialog built on the Activity takes a hold. Only the first one decides
+                // whether the stable-layout flag comes off, and only it strips it.
+                boolean strip = false;
+                synchronized (sActivityUiHolds) {
+                    ActivityUiHold hold = sActivityUiHolds.get(act);
+                    if (hold == null) {
+                        hold = new ActivityUiHold();
+                        hold.stableStripped = (activityUiOptions & View.SYSTEM_UI_FLAG_LAYOUT_STABLE) > 0;
+                        sActivityUiHolds.put(act, hold);
+                        strip = hold.stableStripped;
+                    }
+                    hold.holders++;
+                    mHoldsActivityUi = true;
+                    if (hold.stableStripped) {
+                        activityUiOptions &= ~View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+                    }
+                }
+                if (strip) {
+                    act.runOnUiThread(new Runnable() {
+
+                        @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+                        @Override
+                        public void run() {
+                            View decor = act.getWindow().getDecorView();
+                            decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
                         }
-                    }
-                });
-            }
-
-        }
-
+                    });
+                }
+            }
+
+        }
+
+    }
+
+    /**
+     * 恢复Activity的布局稳定标记
+     */
+    private void releaseActivityUiOptions() {
+        // Each dialog gives its hold back once. The last dialog of an Activity puts the
+        // stable-layout flag back if it was taken off, keeping the other flags as they are now.
+        if (!mHoldsActivityUi || !(mContext instanceof Activity)) {
+            return;
+        }
+        mHoldsActivityUi = false;
+        final Activity act = (Activity) mContext;
+        boolean restore = false;
+        synchronized (sActivityUiHolds) {
+            ActivityUiHold hold = sActivityUiHolds.get(act);
+            if (hold != null) {
+                hold.holders--;
+                if (hold.holders <= 0) {
+                    sActivityUiHolds.remove(act);
+                    restore = hold.stableStripped;
+                }
+            }
+        }
+        if (restore && !act.isFinishing()) {
+            act.runOnUiThread(new Runnable() {
+
+                @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+                @Override
+                public void run() {
+                    View decor = act.getWindow().getDecorView();
+                    decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                }
+            });
+        }
     }
 
     private void initProgressBar(Context context) {
@@ -290,8 +344,10 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // DialogManager holds a dialog from construction until it stops.
+        // DialogManager holds a dialog from construction until it stops, and the dialog's hold on
+        // the Activity's stable-layout flag ends at the same point.
         DialogManager.remove(this);
+        releaseActivityUiOptions();
     }
 
     @Override
@@ -366,8 +422,27 @@
         }
     }
     /**
-     * Although it is declared last, this initializer runs before any constructor body, so the
-     * value set by initActivityUiOptions is not overwritten.
+     * Although they are declared last, these initializers run before any constructor body, so the
+     * values set by initActivityUiOptions are not overwritten.
      */
     private int activityUiOptions = 0;
+    /**
+     * True from construction until the first stop while this dialog counts towards its
+     * Activity's hold.
+     */
+    private boolean mHoldsActivityUi = false;
+
+    /**
+     * Holds per Activity. Weak keys let a finished Activity go even if a dialog never stopped.
+     */
+    private static final WeakHashMap<Activity, ActivityUiHold> sActivityUiHolds = new WeakHashMap<Activity, ActivityUiHold>();
+
+    /**
+     * How many live dialogs were built on one Activity, and whether the first of them took the
+     * stable-layout flag off it.
+     */
+    private static final class ActivityUiHold {
+        int holders = 0;
+        boolean stableStripped = false;
+    }
 }
